An editor panel keeps reporting the first window it was ever found in. Once getParentWindow() has returned a window, moving the panel, or a container that holds it, to another window still gives the old one, and removing it altogether does too. Dialogs parented on that answer can then attach to the wrong or a closed window, and the panel keeps the old window reachable. getParentWindow() should return the window the panel is in now, and null once the panel is in none. The answer for a panel that stays in place should not change.

getParentWindow() starts with a check on _parentWindow: if the field is not null, it is returned at once. Nothing in that path asks whether the panel is still inside that window, and the comment above it says as much, that the window is kept even if the panel is later moved. The cache is careful about the empty answer, since a null lookup is retried on the next call, but a found window is treated as true for ever. A Swing component has no such guarantee, because it can be taken out of one container and added to another at any time.

Take a panel that is placed in frame A. The first call finds A and caches it. The panel is then added to dialog B, which takes it out of A. Today the next call still returns A, because the field is not null. With the change, leaving A clears the field, so the next call looks again and returns B. If the panel is only removed from A and put nowhere, today's answer is A, and the new answer is null. If it never moves, the field stays set after the first hit and every call returns A, as now.

The cause is that the cached value has no end of life, so I want to tie it to the event that makes it wrong. AWT already announces that event: a hierarchy listener gets a HIERARCHY_CHANGED event with the PARENT_CHANGED flag when a component is added to or removed from a parent, and the event also reaches listeners on components nested below the one that moved. That second part matters here. PanelEditor puts these panels into a tabbed pane, so the usual move is probably of the tabbed pane or something above it, while the panel's own direct parent stays the same.

The simplest alternative is to drop the cache and look up the window on every call. That makes the method right, but _parentWindow is a package-visible field, so any class in the package that reads it directly would still see the old window until somebody calls the method. The panel would also hold on to a discarded window for just as long. Clearing the field at the moment of the move settles both, and leaves the existing lookup and its retry on null as they are.

Two other routes look tempting and are not sound. Overriding removeNotify() covers only panels whose container has been made displayable, so a panel moved between windows that were never realized would be missed. Checking the cached window with isAncestorOf() fails for an owned dialog, because a window's parent is its owner: a panel moved from frame A into a dialog owned by A would still count as being under A.

The listener has to filter on the flag. Hierarchy events also report changes in showing and displayability, for instance when a tab is selected or a window is hidden, and those leave the panel in the same window. Clearing on them would be harmless but would make the cache pointless. Both constructors have to install the listener, as they do not chain to each other, so the registration goes into one private method that each of them calls. It only writes a field of this class, so it is safe to register before a subclass constructor has run.

The one difference a caller can notice beyond the corrected window is the null after removal. A subclass that asks for its window after being taken out of it used to get the old one, and now gets what it already gets before it is first placed. Any such use still has to be checked, though code that copes with the early null probably copes with this one. The comment inside the method and the method's documentation both describe the old lifetime, while the field comment gives none, and all three need to state the new one.

A test should put a panel in one frame, ask for the window, move it to a second frame and expect the second. It should repeat this with the panel nested in a tabbed pane and only the pane moved, and then with an owned dialog as the target. A last case removes the panel and expects null. The method is protected, so a test in the same package can call it directly, but real windows need a display, so these cases cannot run headless.

@@ -5,6 +5,8 @@
 
 import java.awt.LayoutManager;
 import java.awt.Window;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
@@ -24,15 +26,19 @@
         // A non-null tooltip text registers the panel with the Swing tooltip manager, which
         // getToolTipText(MouseEvent) needs in order to be called.
         setToolTipText("");
+        clearParentWindowOnMove();
     }
 
     public AbstractEditorPanel(LayoutManager lm) {
         super(lm);
+        clearParentWindowOnMove();
         setToolTipText("");
     }
 
     /**
-     * cached parent window of this panel
+     * cached parent window of this panel. It is null until a lookup finds a
+     * window, and again after this panel or a container around it has changed
+     * its parent.
      */
     Window _parentWindow = null;
 
@@ -101,15 +107,33 @@
     public abstract boolean savePanel(NamedType ntd);
 
     /**
-     * Returns the reference to the parent window or looks it up the first time
-     * it is called. Note this is null until the panel is placed in a window.
+     * Drops the cached parent window whenever this panel, or a container that
+     * holds it, is added to or removed from a parent.
+     */
+    private void clearParentWindowOnMove() {
+        addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                // Changes in showing or displayability arrive here too, but they leave the panel
+                // in the same window.
+                if ((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0) {
+                    _parentWindow = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the window that this panel is in now, looking it up if it is not
+     * cached. Note this is null until the panel is placed in a window, and
+     * again once the panel has been removed from it.
      * 
      * @return the window containing this panel, or null
      */
     protected Window getParentWindow() {
-        // Only a found window is cached; while the panel is not yet in a window the lookup returns
-        // null and is retried on the next call. Once cached, the window is kept even if the panel
-        // is later moved.
+        // Only a found window is cached; while the panel is not in a window the lookup returns
+        // null and is retried on the next call. A change of parent clears the cached window, so a
+        // panel that has been moved is looked up again in its new place.
         if (_parentWindow != null) {
             return _parentWindow;
         }
